A finished chain of nodes can only be read node by node. Each node works out whether it pays for a header, keeps the bits and forgets the answer, so anyone who wants the stretches of text that share one header has to repeat that rule and encode the byte text again. Let a chain report those stretches in text order: for each, its type and group index, where it starts, how many characters it covers, its size in encoded bytes where the payload is charged by bytes, and whether it opens with a change of group index. Bit totals must stay exactly as they are.

Every node takes a decision that matters beyond its own bit count. If there is no previous node, if the type differs from the previous one, or if the group index changes, the node adds the type's length field plus 4 bits; otherwise it adds only its payload and sits under a header that an earlier node paid for. That condition lives inside an if, its result goes into totalBits, and nothing else survives. The finished chain knows what it costs but not where its headers are.

Someone holding the last node can walk back through previous and compare encoding and groupIndex, since those fields are public. That repeats the rule in a second place, and the rule has an exception that is easy to miss: a first byte node with a non-zero group index counts as a group change although there is nothing before it to differ from. If the two copies drift apart, the chain is priced for one layout and read as another. So the answer should come from the place that charges for it.

The second thing that gets lost is the byte count. For the type charged by encoded size, the constructor encodes the substring, multiplies the length by 8 and keeps only the sum. Getting the number of bytes under one header back means encoding the text again with the same charset. I would rather keep the number when it is already in hand, which only needs the multiplication split from the measurement.

I call a stretch of nodes under one header a run, because the comment at the top already uses segment for what a single node covers. Each node records whether it starts a run, and carries the run's start, its length in characters, its count and whether it opened with a group change. A node that pays a header sets these from its own values; any other node takes them from previous and adds its own length and count. The last node of a run therefore describes the whole run, and its encoding and groupIndex hold for every node in it, since a difference in either would have started a new run.

The alternative is to store only the header flag and add everything up while walking back. That keeps nodes smaller, but it needs either a separate result type or a second encoding pass for the byte counts. Carrying running values is also what this class already does with totalBits, so the new fields follow the same pattern. The price is three ints and two booleans per node. If a search creates very many nodes, which is probably how the class is used, that is some extra memory, but there is no extra encoding work and no walk during construction.

Reading a chain then becomes a simple backward pass. Starting from the node asked, runs() takes that node as the last of its run, steps back to the node that starts the run, and moves to the one before it, which is by construction the last node of the preceding run. The list comes out backwards and is reversed at the end, so callers get text order. Asking a node in the middle of a chain works too and describes the text up to and including that node, which matches how totalBits reads.

An example, assuming BYTE is the type charged by encoded size, as it probably is, and a length field of 8 bits. A first BYTE node at 0, length 1, group index 0, encodes to 1 byte: 8 plus 4 plus 8 gives 20. A second BYTE node at 1, length 1, same group, encodes to 3 bytes: it adds 24 and reaches 44. Today 44 is all that the second node says about the pair. With the change it still says 44, and also runStart 0, runLength 2 and runCount 4, with startsRun false.

Now add a third BYTE node at 2, length 1, group index 1, encoding to 2 bytes. The group differs, so it pays a header and starts a run with runStart 2, runLength 1, runCount 2 and runChangesGroup true. Calling runs() on it returns the second node and then the third. A single first BYTE node with group index 1 returns just itself, also with runChangesGroup true, and that is the exception a hand-written comparison would probably get wrong.

One limit deserves care. The byte count is the sum of what each node encodes to by itself, which is what the total charges. A charset that writes a prefix on each call, or a surrogate pair split between two nodes, could make the whole run encode to a different number of bytes. Likewise, whether other types packed as a whole run come to exactly totalBits still has to be checked by whoever uses the runs for writing.

The comment on the first byte node also needs mending. It says the group change is why that node pays for a header, yet any node without a previous one pays for it. What the rule really settles is that the node counts as a group change, and that is now something callers can read. Tests should pin down unchanged totals, the two-node and three-node chains above, a change of type in mid-chain, the first byte node with a non-zero group, and the order of the returned list.

@@ -4,8 +4,15 @@
  * type, or changes group index. The header costs the type's length field plus 4 bits. The node
  * then adds a payload size that depends on its type. Only byte segments and first nodes use the
  * group index passed in; every other node takes the previous node's index.
+ *
+ * Neighbouring nodes under one header form a run. Each node describes its run up to and including
+ * itself, so the last node of a run describes all of it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ColumnEncodingInfo {
 
@@ -15,6 +22,17 @@
    public final int length;
    public final ColumnEncodingInfo previous;
    public final int totalBits;
+
+   // True when this node pays header bits, which is where a run begins.
+   public final boolean startsRun;
+   // True when the run opens with a change of group index.
+   public final boolean runChangesGroup;
+   // Where the run begins in the text, and how many characters it covers so far.
+   public final int runStart;
+   public final int runLength;
+   // Size of the run so far: encoded bytes where the payload is charged by bytes, characters
+   // for all other types.
+   public final int runCount;
 
    public ColumnEncodingInfo(StringEncodingHolder holder, FieldType type,
                              int start, int groupIndex, int length,
@@ -31,8 +49,8 @@
          totalBits = previous.totalBits;
       }
       boolean changingGroupIndex;
-      // A first byte node with a non-zero group index counts as a group change, so it pays for a
-      // header even though there is no previous node.
+      // A first byte node with a non-zero group index counts as a group change even though there
+      // is no previous node to differ from.
       if (type == FieldType.BYTE && previous == null
          && this.groupIndex != 0) {
          changingGroupIndex = true;
@@ -43,10 +61,13 @@
 
       // For example, a second node with the same type and group as the previous one adds only its
       // payload and no header bits.
-      if (previous == null || type != previous.encoding
-         || changingGroupIndex) {
+      this.startsRun = previous == null || type != previous.encoding
+         || changingGroupIndex;
+      if (this.startsRun) {
          totalBits += type.lengthBits(valueSizeContext) + 4;
       }
+      // Characters, unless the payload below is measured in bytes
+      int count = length;
       String str;
       switch (type.ordinal()) {
          // For ordinal 1, length 1 adds 4 bits, length 2 adds 7, and any other length adds 10.
@@ -81,14 +102,44 @@
             str = (String)holder.text;
             CharsetHolder charsetHolder = (CharsetHolder)holder.charsets;
             // Uses the charset index passed in, not the one taken over from previous
-            totalBits += str.substring(start, start + length)
+            count = str.substring(start, start + length)
                .getBytes(charsetHolder.encoders[groupIndex].charset())
-               .length * 8;
+               .length;
+            totalBits += count * 8;
             break;
          // Ordinal 6 adds a fixed 13 bits whatever the length.
          case 6:
             totalBits += 13;
       }
       this.totalBits = totalBits;
+
+      // A node without a header of its own carries on the run of the previous node.
+      if (this.startsRun) {
+         this.runChangesGroup = changingGroupIndex;
+         this.runStart = start;
+         this.runLength = length;
+         this.runCount = count;
+      } else {
+         this.runChangesGroup = previous.runChangesGroup;
+         this.runStart = previous.runStart;
+         this.runLength = previous.runLength + length;
+         this.runCount = previous.runCount + count;
+      }
+   }
+
+   // Returns the last node of every run in text order, ending with this node.
+   public List<ColumnEncodingInfo> runs() {
+      List<ColumnEncodingInfo> runs = new ArrayList<>();
+      ColumnEncodingInfo node = this;
+      while (node != null) {
+         runs.add(node);
+         // Step back to the node that pays the header; the one before it ends the run before.
+         while (!node.startsRun) {
+            node = node.previous;
+         }
+         node = node.previous;
+      }
+      Collections.reverse(runs);
+      return runs;
    }
 }
